After a successful connection test, the connection form stays on the back stack beneath the success page, so going back lands on a form the user has already finished with. Let the code that registers these screens opt into returning to the page before the form, with today's behaviour as the default.

The navigateToConnectionSuccessful callback passed to ManageE6ConnectionScreen calls navController.navigate("connection_successful_route") with no options. The success destination is therefore pushed on top of manage_connection_route, and the form stays on the stack. A single pop from the success page then shows a form whose job is done, and a second pop is needed to get past it. otherSimulatorsScreen takes only the NavController, so a host that wants a shorter way back has no means of asking for it.

I add a Boolean parameter, keepConnectionFormOnBackStack, which defaults to true, so a call that passes only the controller still compiles and behaves as it does today. When it is false, the navigate call also runs popUpTo("manage_connection_route") with inclusive set to true. I prefer this to popping twice from the success page, because the stack is then already right when that page appears, and the system back gesture gets the same result as an on-screen back action. Naming the form's own route, rather than the page before it, means the callback does not need to know which page opened the form.

Take a stack that ends in a page P followed by manage_connection_route. Today a successful test gives P, manage_connection_route, connection_successful_route, and one pop returns to the form. With the parameter left at true the stack is the same, because the options builder sets nothing. With false it becomes P, connection_successful_route, and one pop returns to P.

The callback is remembered, so the new parameter has to be a key next to navController; otherwise a changed value could leave an old lambda in use. A test should register the graph with each value, invoke the callback from the form, pop once and check the current route. It still has to be checked that the action offered on the success page does not rely on the form being on the stack, since a host that passes false removes it.

@@ -42,9 +42,14 @@
  * Every callback below pushes or pops on this controller. Each string passed to navigate must
  * match a composable route here exactly, because navigating to an unregistered route throws at
  * runtime.
+ *
+ * [keepConnectionFormOnBackStack] decides where going back from the connection-success page leads.
+ * When true, the connection form stays beneath that page and is shown again. When false, the form
+ * is removed as the success page opens, so going back leads to the page that opened the form.
  */
 fun NavGraphBuilder.otherSimulatorsScreen(
-    navController: NavController
+    navController: NavController,
+    keepConnectionFormOnBackStack: Boolean = true
 ) {
     composable(OTHER_SIMULATORS_ROUTE) {
         val localActivity = LocalActivity.current
@@ -180,7 +185,15 @@
         // call, passing 1 and 0 respectively as the second argument, and invoke it at once.
         ManageE6ConnectionScreen(
             navigationBack = remember(navController) { { navController.popBackStack() } },
-            navigateToConnectionSuccessful = remember(navController) { { navController.navigate("connection_successful_route") } },
+            navigateToConnectionSuccessful = remember(navController, keepConnectionFormOnBackStack) {
+                {
+                    navController.navigate("connection_successful_route") {
+                        if (!keepConnectionFormOnBackStack) {
+                            popUpTo("manage_connection_route") { inclusive = true }
+                        }
+                    }
+                }
+            },
             connectionState = connectionState.value,
             updateIpAddressFieldText = remember(e6ConnectViewModel) { { text: String -> e6ConnectViewModel.updateIpAddressFieldText(text) } },
             updateRemotePortFieldText = remember(e6ConnectViewModel) { { text: String -> e6ConnectViewModel.updateRemotePortFieldText(text) } },
